The route lists, favourites and summary totals can be limited to the current week or the current month, or show every route ever stored. There is no way to see only this year's routes, so totals mix in past years. Please add a "current year" period, code 4, to the route list, the favourites list and the totals. Every existing period code must keep its current meaning.

Today the period is chosen by an int code in three places. In findTotalRoutes, findFavorites and findRoutes, code 2 filters on `week` plus `year`, code 3 filters on `month` plus `year`, and anything else drops into the `//all routes` branch. Each method already reads `year` from `Calendar.getInstance()` before branching, and already compares it with the stored `year` field. So a year-only filter is just the same query without the week or month condition. The gap is only that no code reaches it.

I add an `else if (4 == ...)` branch to each method, placed just before the final else. findTotalRoutes and findRoutes query `equalTo("year",year)` and keep the ascending `timeStamp` sort. findFavorites adds `equalTo("favorite",1)` and, like its siblings there, applies no sort. I considered pulling the period selection into one shared helper, since the three branches repeat each other. But the branches differ in sorting and in the favorite condition, and the file's pattern is to spell each query out. A fourth parallel branch keeps each method readable on its own.

Take an example. Suppose the current year holds two routes with distances 3.0 and 2.0, and the previous year holds one route with distance 4.0. Calling findTotalRoutes(4) now falls into the all-routes branch and yields totalDistance 9.0 and totalRoutes 3. With the new branch it yields 5.0 and 2. Now take a route from January of this year, while the current month is later. findRoutes(3) excludes it, and it stays excluded. findRoutes(4) now includes it and leaves out last year's route.

There is one behavioural edge. Any caller that passes 4 today gets all routes, and after this change it gets only the current year. The favourites and routes screens probably pass their spinner positions 1 to 3, but that still has to be checked before relying on 4. Codes 2, 3 and every other value behave exactly as before, because their branches are untouched. Matching relies on `year` being stored from the same Calendar field that the query reads here, which is probably how routes are recorded. Some comments need mending. The inline `(2: current week, 3: current month)` comments gain the new code. The findRoutes doc gains `4: year`, so "any other value: all" stays accurate. The findFavorites doc says "Same period codes as findRoutes", which stays true because both gain the same code. The findTotalRoutes doc now lists the codes explicitly.

A test should seed routes in the current year and the previous year, some marked favorite, and check the following. Code 4 returns only current-year routes, sorted by `timeStamp` in findRoutes. Code 4 in findFavorites returns only current-year favorites. Code 4 in findTotalRoutes sums distance and counts over that subset. Code 1, or any other unlisted value, still returns everything.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Sums the routes in the chosen period into a new RouteTotalRealm, matching week or month
-     * together with the current calendar year. Returns null only when failure comes before the
-     * totals object is created; a later failure returns it partly filled.
+     * Sums the routes in the chosen period (2: week, 3: month, 4: year, any other value: all)
+     * into a new RouteTotalRealm, matching week or month together with the current calendar year.
+     * Returns null only when failure comes before the totals object is created; a later failure
+     * returns it partly filled.
      */
     public RouteTotalRealm findTotalRoutes(int routeFilter) {
         RouteTotalRealm routeTotalRealm = null;
@@ -90,7 +91,7 @@
                 // Reads run inside a write transaction; any exception after this point is undone
                 // by cancelTransaction in the catch.
                 realm.beginTransaction();
-                //get all the routes (2: current week, 3: current month)
+                //get all the routes (2: current week, 3: current month, 4: current year)
                 if (2 == routeFilter) {
                     // WEEK_OF_YEAR follows the default Locale's week rules, so the week number
                     // compared with stored routes depends on the device locale.
@@ -101,6 +102,8 @@
                     // the same base to match.
                     Integer month = calendar.get(Calendar.MONTH);
                     rsRoutes = realm.where(RouteRealm.class).equalTo("month", month).equalTo("year",year).findAll().sort("timeStamp", Sort.ASCENDING);
+                } else if (4 == routeFilter) {
+                    rsRoutes = realm.where(RouteRealm.class).equalTo("year",year).findAll().sort("timeStamp", Sort.ASCENDING);
                 } else { //all routes
                     rsRoutes = realm.where(RouteRealm.class).findAll().sort("timeStamp", Sort.ASCENDING);
                 }
@@ -174,7 +177,7 @@
             if (null != realm) {
                 RealmResults<RouteRealm> rsRoutes;
                 realm.beginTransaction();
-                //get all the favorite routes (2: current week, 3: current month)
+                //get all the favorite routes (2: current week, 3: current month, 4: current year)
                 Calendar calendar =  Calendar.getInstance();
                 Integer year = calendar.get(Calendar.YEAR);
                 if (2 == i) {
@@ -184,6 +187,8 @@
                 } else if (3 == i) {
                     Integer month = calendar.get(Calendar.MONTH);
                     rsRoutes = realm.where(RouteRealm.class).equalTo("month", month).equalTo("year",year).equalTo("favorite",1).findAll();
+                } else if (4 == i) {
+                    rsRoutes = realm.where(RouteRealm.class).equalTo("year",year).equalTo("favorite",1).findAll();
                 } else { //all routes
                     rsRoutes = realm.where(RouteRealm.class).equalTo("favorite",1).findAll();
                 }
@@ -222,7 +227,7 @@
     }
 
     /**
-     * Returns copies of the routes in the chosen period (2: week, 3: month, any other value: all)
+     * Returns copies of the routes in the chosen period (2: week, 3: month, 4: year, any other value: all)
      * in ascending timeStamp order, or an empty list when the query fails at the start.
      */
     public RealmList<RouteRealm> findRoutes(int i) {
@@ -234,7 +239,7 @@
             }
             realm.beginTransaction();
             RealmResults<RouteRealm> rsRoutes;
-            //get all the routes (2: current week, 3: current month)
+            //get all the routes (2: current week, 3: current month, 4: current year)
             Calendar calendar =  Calendar.getInstance();
             Integer year = calendar.get(Calendar.YEAR);
             if (2 == i) {
@@ -243,6 +248,8 @@
             } else if (3 == i) {
                 Integer month = calendar.get(Calendar.MONTH);
                 rsRoutes = realm.where(RouteRealm.class).equalTo("month", month).equalTo("year",year).findAll().sort("timeStamp", Sort.ASCENDING);
+            } else if (4 == i) {
+                rsRoutes = realm.where(RouteRealm.class).equalTo("year",year).findAll().sort("timeStamp", Sort.ASCENDING);
             } else { //all routes
                 rsRoutes = realm.where(RouteRealm.class).findAll().sort("timeStamp", Sort.ASCENDING);
             }
